The offer wall test never checks which requests reach its stub server. The failing-load case opens a list without a user id, so its error dialog need not come from the server's 500. The SR case claims the config is read before the XML page, but nothing confirms the page is fetched from the config's url. The route should record request paths so both cases can assert them.

The offer wall test routes every request for its host through one lambda. Paths starting with /sr get SR_PAGE as XML, other paths get wallReply as JSON, and a null wallReply answers 500 with an empty body. The lambda keeps no record of what it served, so every assertion about server traffic is indirect. The test only sees what the screens end up showing.

That gap matters in two places. In the failing-load step, wallReply is set to null and an OfferListActivity is built with an intent that carries only the type and no user_id. The test then waits for a showing dialog titled "Could not load the apps". That dialog would also appear if the screen gave up before making any request, for example over the missing user id. The test would still pass without the server error being involved. In the SR step, the comment says the list reads its config and then its XML page from the config's url. The assertions only check the adapter count, the config's currency value and what the list then shows. Nothing shows that the path /sr/page from the config's url was requested, or that the config came first.

I want the route to record each request path in a thread-safe list that is local to the test. The handler runs on the stub server's thread while the test polls from the main thread, so the list is a java.util.concurrent.CopyOnWriteArrayList. I write its name fully qualified, the way offersWith already writes java.lang.reflect.Field, so no new import is needed. The path is recorded before the reply is written. By the time a screen has reacted to an answer, the request that produced it is already in the list, and the settleUntil waits stay meaningful. A local list captured by the lambda fits better than a field like wallReply, because no other test uses this host.

Before each of the two steps, the list is cleared. After the failing dialog shows, the test asserts the list is not empty, so the 500 was actually served. After the SR adapter holds two rows, it finds the index of "/sr/page". That index must be above 0, meaning some earlier request exists. The first recorded path must also not start with "/sr". The existing test already implies the config path cannot start with /sr: the handler would serve it SR_PAGE XML, and sr.config.value could not be "credits". So this check pins the order without guessing the config's exact path. Take a run where the SR screen requests the config and then /sr/page. Today nothing is asserted about that sequence. With the change, the list reads something like [config path, /sr/page], giving pageAt 1, which passes. A screen that skipped the config and fetched the page directly would give pageAt 0 and fail.

I avoid asserting that the page is fetched exactly once or counting every request. Nothing here fixes those numbers, and a retry would be legitimate. The header comment's account of the route stays true, and the route comment is extended to mention the recording.

@@ -192,9 +192,12 @@
     @Test
     public void offerWallsShowWhatTheirServerReturns() throws Exception {
         // Every request to this host lands here: a path starting with /sr gets SR_PAGE as XML, any
-        // other path gets wallReply as JSON, and a null wallReply gives an empty 500.
+        // other path gets wallReply as JSON, and a null wallReply gives an empty 500. Each path is
+        // recorded in wallPaths before the reply, so a screen's reaction implies its request is in.
+        final List<String> wallPaths = new java.util.concurrent.CopyOnWriteArrayList<String>();
         servers.route("offerwall.dravadex.example", exchange -> {
             boolean page = exchange.getRequestURI().getPath().startsWith("/sr");
+            wallPaths.add(exchange.getRequestURI().getPath());
             if (wallReply == null) StubServers.reply(exchange, 500, "text/plain", new byte[0]);
             else StubServers.reply(exchange, 200, page ? "text/xml" : "application/json", (page ? SR_PAGE : wallReply).getBytes("UTF-8"));
         });
@@ -235,20 +238,29 @@
 
         // A server error shows as a failed load.
         wallReply = null;
+        wallPaths.clear();
         Robolectric.buildActivity(OfferListActivity.class, new Intent().putExtra("type", 0)).setup();
         // The wait asks for a showing dialog, because an older dismissed one may still be the
         // latest.
         settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Could not load the apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The failure must come from the server's 500, so a request has to have reached it.
+        assertFalse(wallPaths.isEmpty());
 
         // The SR list reads its config, then its XML page from the config's url.
         wallReply = "{\"status\":1,\"currency\":\"credits\",\"url\":\"http://offerwall.dravadex.example/sr/page\"}";
+        wallPaths.clear();
         final SROfferListActivity sr = Robolectric.buildActivity(SROfferListActivity.class,
                 new Intent().putExtra("user_id", "me")).setup().get();
         // adapter, config, listLayout and actionButton are read straight from the activity's
         // fields.
         settleUntil(() -> sr.adapter.getCount() == 2);
         assertEquals("credits", sr.config.value);
+        // The page comes from the path of the config's url, and only after the config, whose path
+        // cannot start with /sr or it would have been answered with the XML page.
+        int pageAt = wallPaths.indexOf("/sr/page");
+        assertTrue(wallPaths.toString(), pageAt > 0);
+        assertFalse(wallPaths.toString(), wallPaths.get(0).startsWith("/sr"));
         // The list is the fourth child of listLayout.
         ListView srList = (ListView) ((ViewGroup) sr.listLayout).getChildAt(3);
         assertEquals("Harbour Hop | A ferry puzzle", rowText(srList, 0));
